Uploading a file sometimes records its audit row twice. When the audit server answers slowly, the request is sent again automatically even though the first one may already have been stored. Each upload should produce at most one audit row. A slow server should still get about as long to answer as it does today before the attempt is given up and logged as an error.

insertToTable builds a StringRequest POST and hands it to RequestApp without setting a retry policy, so Volley's DefaultRetryPolicy applies. With its defaults, an initial 2500 ms timeout, one retry and a backoff multiplier of 1, a request that gets no reply within 2500 ms is sent again with a 5000 ms timeout. The header comment already says getParams runs when the body is built, so the retry carries the same fields. That is harmless for a read. Here every call is meant to insert one audit row, and a timeout does not show that the insert failed. The first POST has often already reached the server. The retry then inserts a second row for the same file_name, file_date and file_time.

Take a server that needs 3000 ms to insert and answer. Today the first attempt times out at 2500 ms and a second POST follows. The first insert finishes anyway, the second one does too, and only the second reply reaches onResponse. The log shows one "has been uploaded", but the table holds two rows. After the change there is a single POST that waits up to 7500 ms. The reply at 3000 ms arrives in time and one row exists. For a server that never answers, today two POSTs go out and onErrorResponse fires after about 2500 + 5000 = 7500 ms. After the change one POST goes out and the error listener fires after the same 7500 ms.

I want no retries at all: a DefaultRetryPolicy with zero retries, set on postRequest just before it is queued. The alternative of keeping the retry and having the server de-duplicate would mean changing the PHP endpoint and its table, and that is outside this class. Dropping the retry while keeping the 2500 ms default timeout would be simpler, but slow servers would fail three times sooner than they do now. Using 7500 ms for the single attempt keeps the total waiting window the two default attempts cover. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT because with zero retries it is never used. This needs a DefaultRetryPolicy import beside the Request import. The comment above the queuing lines also needs updating, because it only describes the hand-off.

One thing still has to be checked: RequestApp.addToReqQueue probably queues the request as given. If it set its own retry policy, it would replace this one, since it runs afterwards. Nothing else in the class changes. The posted fields, their order, the response parsing and the log texts stay as they are. Callers still construct the object and call insertToTable the same way.

A test should use a mock server that delays its reply past 2500 ms but answers before 7500 ms. It should assert that exactly one POST arrives and that the success branch runs. A second case should use a server that never replies and assert a single POST followed by a TimeoutError in onErrorResponse.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -155,6 +156,16 @@
                 return params;
             }
         };
+        // Each POST inserts a new audit row, so it must be sent only once. Volley's default
+        // policy resends it after a 2500 ms timeout even when the first attempt already reached
+        // the server, which stores the row twice. The request gets a single attempt instead,
+        // allowed the 7500 ms that both default attempts together would have waited; a timeout
+        // now goes straight to the error listener above.
+        int auditTimeoutMs = 7500;
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(
+                auditTimeoutMs,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is handed to RequestApp with this instance's context for queuing, and
         // insertToTable returns without waiting for the reply.
         RequestApp requestApp = new RequestApp();
